Releasing the adapter while a rewarded or interstitial ad is still loading does not dispose of that ad. Its late result is then treated as current, so a released adapter can hold an ad again and report it as loaded, or report a failure for a load nobody wants.

Release should also dispose of an ad that is still loading, and should leave the adapter able to start a new load at once. Results for ads the adapter has given up must be ignored. An ad whose load fails or whose placement does not match must not be left undisposed.

The root of the problem is that an ad has no owner while it loads. onShow creates the ad in a local variable, calls super.onShow() and then loadAd, and the comment there says the ad is stored only when onAdLoaded accepts it. Between those two moments the adapter has no reference to the ad, so nothing in the class can destroy it or recognise it later.

release shows the consequence. It destroys rewardedVideoAd and interstitialAd and sets both to null, and its comment promises that isReady stays false until a new load is accepted. An ad that is still loading is in neither field, so release misses it. When that old load finishes, it counts as the accepted load, although it was started before the release.

Take a rewarded load with placement id "p1". onShow creates ad A and starts loading it, and release runs before the callback arrives. Under the present lines rewardedVideoAd is null at that point, so A is not destroyed. If onAdLoaded then arrives for A with the matching id "p1", A is accepted and notifyLoaded() is called on a released adapter. Under the new lines A sits in loadingRewardedVideoAd, release destroys it and clears the field, and the late onAdLoaded returns before it changes any state.

The second example is worse, because it disturbs a newer load. Suppose ad B starts loading after the release, and then onError arrives for A with code 2. Today onError sets isClicked to false although B is still loading, and outside video state it calls sendLoadFail with code 2, which looks like B's failure. With the new lines A is neither loading nor held, so onError returns right after its log line, and B's state and result are untouched.

The fix is to track the ad from just before loadAd until its load ends. I add one loading field per format next to the held fields, and one private check, isAbandonedAd, which is true for a non-null ad that matches none of the four references. Both listeners use the same check, because a given ad object can only ever be in the fields of its own format.

A simpler option is a released flag that release sets and onShow clears. It would handle the first example but not the second, because starting B clears the flag and A's callback then looks valid again. Comparing placement ids does not help either, since A and B carry the same id. Object identity is the only thing here that separates them. It relies on the SDK passing the callback the same object that was loaded, and the code already depends on that when it keeps the callback's ad for later use.

The position of the check matters. In the rewarded onAdLoaded and in both onError methods it has to come before isClicked = false, otherwise a stale callback would still clear the state that belongs to a newer load. A null ad is not treated as abandoned, so an onError without an ad object is still reported exactly as it is now. In that case the tracked ad stays in its field until the next load or release destroys it.

Ignoring late callbacks creates one new obligation. Today the late callback is what resets isClicked in the rewarded case, and isClicked probably is what keeps onShow from starting a second load. If release dropped the ad and left isClicked set, a later onShow could be skipped indefinitely. So release resets isClicked itself, but only when one of the loading fields is non-null, which leaves a release without a pending load as it was. The interstitial onAdLoaded does not reset isClicked today, and I leave that alone, because whether notifyLoaded() already takes care of it still has to be checked.

Once a load ends, the loading reference must go, and an ad that is not kept must be destroyed at the same time. The rewarded onError already destroys the failed ad, so it only needs to clear the field. The interstitial onError does not destroy it today, so it now does so for the ad that was loading, and its comment has to change. In both onAdLoaded methods a placement mismatch on the loading ad now destroys that ad before the network error is raised. The error arguments stay as they are, including the fixed interstitial message.

A repeated onAdLoaded for an ad that is already held needs care. That ad is not abandoned, so it goes through as before. The wasLoading value is false for it, so the callback neither clears the field of a different ad that is loading nor destroys the held ad on a mismatch. Likewise, an error from the held ad during playback still reaches sendPlayFail, because the ad matches a held reference.

In onShow I destroy any earlier loading ad before storing the new one. The guard against parallel loads probably makes this rare, but replacing the reference without destroying the old ad would bring back the same leak. The field is assigned before super.onShow() and loadAd, so even a callback that fires during loadAd finds its ad tracked. The comment on the placement id also has to change, because with a blank id not every onAdLoaded is a mismatch any more: callbacks for abandoned ads are skipped first.

Tests should cover both formats with fake ads. They should check that release during a load destroys the loading ad, that a late onAdLoaded then triggers no notifyLoaded(), and that a new load can start straight away. A second case should start B after the release, deliver A's error, and verify that only B's result is reported. I would also pin down that a failed interstitial load and a mismatched ad are destroyed, that a null ad in onError still reports the failure, and that a repeated onAdLoaded leaves a held ad intact.

@@ -34,6 +34,24 @@
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
     /**
+     * Set by onShow before loadAd and cleared when that load ends, so release can also destroy an
+     * ad that onAdLoaded has not accepted yet.
+     */
+    private var loadingRewardedVideoAd: RewardedVideoAd? = null
+    private var loadingInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True for an ad that is neither loading nor held. Such an ad has already been destroyed, so
+     * its late callbacks must not change the worker's state. A missing ad is not abandoned.
+     */
+    private fun isAbandonedAd(ad: Ad?): Boolean {
+        if (ad == null) return false
+        val isRewarded = ad === loadingRewardedVideoAd || ad === rewardedVideoAd
+        val isInterstitial = ad === loadingInterstitialAd || ad === interstitialAd
+        return !isRewarded && !isInterstitial
+    }
+
+    /**
      * Cache behind rewardAdListener, so every rewarded load registers the same listener object.
      */
     private var adListener: S2SRewardedVideoAdListener? = null
@@ -100,6 +118,8 @@
                     val code = adError?.getErrorCode() ?: 0
                     val message = adError?.getErrorMessage() ?: ""
                     AdLog.logger.debug("adfurikun", "$logTag: Listener.onError errorCode=$code, errorMessage=$message")
+                    // Checked before isClicked is reset, because a newer load may be running.
+                    if (isAbandonedAd(ad)) return
                     isClicked = false
                     // The video state decides which failure is reported. During playback it is a
                     // play failure plus a worker event; otherwise it is a load failure, and the
@@ -108,6 +128,7 @@
                         sendPlayFail(code, message)
                         notifyWorkerEvent()
                     } else {
+                        if (ad === loadingRewardedVideoAd) loadingRewardedVideoAd = null
                         sendLoadFail(adNetworkKey, code, message, true)
                         ad?.destroy()
                         notifyAdNetworkError(AdResult2(adNetworkKey, code, message))
@@ -115,6 +136,11 @@
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    // Checked before isClicked is reset, because a newer load may be running.
+                    if (isAbandonedAd(ad)) return
+                    // False for a repeated callback of the ad that is already held.
+                    val wasLoading = ad != null && ad === loadingRewardedVideoAd
+                    if (wasLoading) loadingRewardedVideoAd = null
                     isClicked = false
                     if (ad != null) {
                         val id = fanPlacementId
@@ -130,6 +156,7 @@
                             notifyLoaded()
                         } else {
                             AdLog.logger.error("adfurikun", "$logTag: Listener.onAdLoaded placementId unmatched")
+                            if (wasLoading) ad.destroy()
                             notifyAdNetworkError(AdResult2(adNetworkKey))
                         }
                     }
@@ -153,6 +180,10 @@
             return interstitialMovieListener ?: object : InterstitialAdListener {
                 override fun onAdLoaded(ad: Ad?) {
                     AdLog.logger.debug("adfurikun", "$logTag: Listener.onAdLoaded")
+                    if (isAbandonedAd(ad)) return
+                    // False for a repeated callback of the ad that is already held.
+                    val wasLoading = ad != null && ad === loadingInterstitialAd
+                    if (wasLoading) loadingInterstitialAd = null
                     if (ad != null) {
                         val id = fanPlacementId
                         if (id != null && !id.isBlank() && ad.getPlacementId() == fanPlacementId) {
@@ -161,6 +192,7 @@
                             notifyLoaded()
                         } else {
                             AdLog.logger.error("adfurikun", "$logTag: Listener.onAdLoaded placementId unmatched")
+                            if (wasLoading) ad.destroy()
                             // Unlike the rewarded listener, a placement mismatch here reports a
                             // fixed message with no error code.
                             notifyAdNetworkError(AdResult2(adNetworkKey, null, "onAdLoaded null ad"))
@@ -173,13 +205,20 @@
                     val errorCd = adError?.getErrorCode() ?: 0
                     val errorMsg = adError?.getErrorMessage() ?: ""
                     AdLog.logger.debug("adfurikun", "$logTag: Listener.onError errorCode=$errorCd, errorMessage=$errorMsg")
+                    // Checked before isClicked is reset, because a newer load may be running.
+                    if (isAbandonedAd(ad)) return
                     isClicked = false
-                    // Same split as the rewarded onError. A load failure here, however, does not
-                    // destroy the ad and passes neither code nor message into the network error.
+                    // Same split as the rewarded onError. A load failure here, however, destroys
+                    // only the ad that was loading and passes neither code nor message into the
+                    // network error.
                     if (isVideoState()) {
                         sendPlayFail(errorCd, errorMsg)
                         notifyWorkerEvent()
                     } else {
+                        if (ad != null && ad === loadingInterstitialAd) {
+                            loadingInterstitialAd = null
+                            ad.destroy()
+                        }
                         sendLoadFail(adNetworkKey, errorCd, errorMsg, true)
                         notifyAdNetworkError(AdResult2(adNetworkKey))
                     }
@@ -217,8 +256,8 @@
         }
 
     /**
-     * Set by initialize from extras. When it is null or blank, onShow loads nothing and every
-     * onAdLoaded is treated as a mismatch.
+     * Set by initialize from extras. When it is null or blank, onShow loads nothing and an
+     * onAdLoaded for a loading or held ad is treated as a mismatch.
      */
     private var fanPlacementId: String? = null
 
@@ -302,11 +341,13 @@
         val id = fanPlacementId
         if (id != null && !id.isBlank()) {
             if (isMovieFormat()) {
-                // A new ad object is created unless a loaded ad is held. It is stored only when
-                // onAdLoaded accepts it.
+                // A new ad object is created unless a loaded ad is held. It is tracked as loading
+                // first and becomes the held ad only when onAdLoaded accepts it.
                 if (rewardedVideoAd?.isAdLoaded() == true && rewardedVideoAd?.isAdInvalidated() == false) return
                 val ad = createRewardedVideoAd(id)
                 if (ad != null && !ad.isAdLoaded()) {
+                    loadingRewardedVideoAd?.destroy()
+                    loadingRewardedVideoAd = ad
                     // super.onShow() runs only when a load is actually started, right before
                     // loadAd.
                     super.onShow()
@@ -316,6 +357,8 @@
                 if (interstitialAd?.isAdLoaded() == true && interstitialAd?.isAdInvalidated() == false) return
                 val ad = createInterstitialAd(id)
                 if (ad != null && !ad.isAdLoaded()) {
+                    loadingInterstitialAd?.destroy()
+                    loadingInterstitialAd = ad
                     super.onShow()
                     ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialMovie).build())
                 }
@@ -324,11 +367,19 @@
     }
 
     override fun release() {
-        // Both ads are destroyed whatever the format, and the references are cleared, so isReady
-        // stays false until a new load is accepted.
+        // The callbacks of a load dropped here are ignored, so nothing else would reset isClicked
+        // for it.
+        if (loadingRewardedVideoAd != null || loadingInterstitialAd != null) isClicked = false
+
+        // Held and loading ads are destroyed whatever the format, and the references are cleared,
+        // so isReady stays false until a load started after this call is accepted.
         if (rewardedVideoAd != null) rewardedVideoAd!!.destroy()
         if (interstitialAd != null) interstitialAd!!.destroy()
+        loadingRewardedVideoAd?.destroy()
+        loadingInterstitialAd?.destroy()
         rewardedVideoAd = null
         interstitialAd = null
+        loadingRewardedVideoAd = null
+        loadingInterstitialAd = null
     }
 }
